The profile screen handles its two edit screens, profile and team/club, through two copies of the same code. Each one starts its screen for a result and applies the page transition. Each result then has its own copy of the check that shows a success snackbar on RESULT_OK while the view exists.

The copies differ only in the target screen, the request code and the message. They can drift apart, and adding another edit screen would mean copying both again.

Please fold this into one path per concern. The behaviour must stay exactly as it is today:
- the same request codes,
- the same transitions,
- the same snackbar texts,
- nothing shown for a cancelled edit.

Today `onActivityResult` branches on the request code. Each of the two edit branches repeats the same guard: if `resultCode` equals `Activity.RESULT_OK` and `getView()` is not null, it calls `Snackbar.make` on the view found by `R.id.rootLayout` with `Snackbar.LENGTH_SHORT`. Only the string resource differs, `R.string.profile_edit_success` in one branch and `R.string.team_and_club_edit_success` in the other.

The guard calls `getView()` twice, once for the check and once to find the root layout. The explanatory comment sits in only one of the two branches, even though it describes both.

`openEditProfile` and `openEditTeamAndClub` have the same duplication on the starting side. Each builds an `Intent` from `requireContext()` and an activity class. Each calls `startActivityForResult` with its constant, then `getBaseActivity().overridePendingTransition()`. The pairing of a screen with its request code is written out separately in two places, and the result handling relies on that pairing.

I plan one private helper for each side.

The result-side helper takes the result code and a `@StringRes` message id. It reads `getView()` once into a local `View`, checks `RESULT_OK` and non-null, and shows the snackbar. It carries the comment about cancelled edits, so the comment now covers both cases instead of just the first. `onActivityResult` keeps its three-way branch on the request code, because the unknown-code case must still reach `super.onActivityResult`. Each edit branch becomes a single call to the helper.

The start-side helper takes the activity class and the request code. It performs the start and the transition. The two public methods stay public with their names and signatures unchanged. A subclass calls both `openEditProfile()` and `openEditTeamAndClub()` directly, so they must keep working exactly as before; they now delegate in one line each.

I considered a single lookup, either a map from request code to message or an enum pairing screen, code and message. That would also remove the `if`/`else if` chain. But the codes are public constants that a subclass or other code may read. A table would also hide the super fallback behind a miss case. For two entries that is more structure than the duplication justifies, so plain helpers are the proportionate step.

For the helper parameter I use `Class<?>` rather than a bound on `Activity`. `Intent(Context, Class<?>)` accepts it directly, and I don't need to assume the edit activities' hierarchy. The change needs two new imports: `android.view.View` for the local and `androidx.annotation.StringRes` for the message parameter. The latter sits beside the `DrawableRes` annotation the file already uses on `getLogoResId`.

Nothing observable should change. Take request code 10 with `Activity.RESULT_OK` while the view is attached. Before and after, a short snackbar with the profile success text appears on `rootLayout`. Take request code 11 with `RESULT_CANCELED`: before, the inner `if` is false and nothing shows, and after, the helper's condition is false and nothing shows. Request code 99 still goes to `super.onActivityResult` with the same three arguments. Calling `openEditProfile()` still starts `EditProfileActivity` with code 10 and then applies the transition, in that order.

The one edge case worth noting is the view being detached between the check and the lookup. The new code reads `getView()` once, so the check and the use see the same value. That is slightly tighter than before, with no visible difference in normal use.

A test should pin down five things. RESULT_OK for each of the two codes shows the matching text. A cancelled result for either code shows nothing. A null view shows nothing and does not throw. An unknown code is forwarded to super. Each public open method launches the right activity with the right request code.

@@ -12,12 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -70,19 +72,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == EDIT_PROFILE_REQUEST_CODE) {
-            // A snackbar appears only on RESULT_OK while the view exists, so a cancelled edit
-            // shows nothing.
-            if (resultCode == Activity.RESULT_OK && getView() != null) {
-                Snackbar.make(getView().findViewById(R.id.rootLayout),
-                        R.string.profile_edit_success, Snackbar.LENGTH_SHORT).show();
-            }
+            showEditSuccess(resultCode, R.string.profile_edit_success);
         } else if (requestCode == EDIT_TEAM_AND_CLUB_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK && getView() != null) {
-                Snackbar.make(getView().findViewById(R.id.rootLayout),
-                        R.string.team_and_club_edit_success, Snackbar.LENGTH_SHORT).show();
-            }
+            showEditSuccess(resultCode, R.string.team_and_club_edit_success);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void showEditSuccess(int resultCode, @StringRes int messageResId) {
+        // A snackbar appears only on RESULT_OK while the view exists, so a cancelled edit
+        // shows nothing.
+        View view = getView();
+        if (resultCode == Activity.RESULT_OK && view != null) {
+            Snackbar.make(view.findViewById(R.id.rootLayout), messageResId, Snackbar.LENGTH_SHORT).show();
         }
     }
 
@@ -158,12 +161,16 @@
     }
 
     public void openEditProfile() {
-        startActivityForResult(new Intent(requireContext(), EditProfileActivity.class), EDIT_PROFILE_REQUEST_CODE);
-        getBaseActivity().overridePendingTransition();
+        startEditScreen(EditProfileActivity.class, EDIT_PROFILE_REQUEST_CODE);
     }
 
     public void openEditTeamAndClub() {
-        startActivityForResult(new Intent(requireContext(), EditTeamAndClubActivity.class), EDIT_TEAM_AND_CLUB_REQUEST_CODE);
+        startEditScreen(EditTeamAndClubActivity.class, EDIT_TEAM_AND_CLUB_REQUEST_CODE);
+    }
+
+    private void startEditScreen(@NonNull Class<?> screen, int requestCode) {
+        // Each edit screen reports back through onActivityResult under its own request code.
+        startActivityForResult(new Intent(requireContext(), screen), requestCode);
         getBaseActivity().overridePendingTransition();
     }
 
